The approval list can show the results of a search, but its rows never show why a form matched. The applicant's name and the form code appear in a single colour, so on a long result list the reader has to hunt for the text they typed.

Let a screen that uses this list mark a search text, in a colour it chooses, wherever that text occurs in the name or form code, ignoring letter case. It must be possible to change or remove the marking while the list is on screen, without avatars reloading. Screens that don't ask for it must look exactly as now.

At present the bind code sets the name and the form code as plain strings. The name view gets the initiator's name or an empty string, and the code view gets "ID：" followed by the code, or the bare prefix when there is none. Nothing in those two statements knows about a search, and the constructor stores only the activity, the list and the listener. A screen therefore has no way to tell the adapter what the user is looking for.

That matters because a search screen, ApplyManangerSearchActivity, builds this same adapter alongside the ordinary list fragments. A search result differs from a normal list only in which forms it holds, so the row itself is the natural place to show the matching text. I take name and code because they identify a form to a person. They are probably also what a search goes by, though that has to be checked against the search request.

The option has to live in the adapter. A screen could try to colour the text itself, but it would have to reach into row views that are recycled and rebound behind its back. Putting marked text into the beans is no better, since they carry data and their fields feed more than the display. The adapter already owns the text views and the "ID：" prefix, so it can mark the value without touching the data.

I make it a setter, setHighlight, instead of another constructor argument. The search text changes while the screen is open, whereas a constructor value is fixed for the life of the adapter. It also leaves the existing constructor calls alone: the search activity and the fragments pass an activity, a list and a listener today, and that keeps compiling. A small clearHighlight goes with it, so that a screen taking the marks away doesn't have to invent a colour.

The colour comes from the caller as a colour int. I don't want to guess at a colour resource whose existence I would have to check, and a hard-coded red could clash with whatever theme the screen uses. Marking the parameter with ColorInt helps lint catch the usual slip of passing a resource id where a resolved colour is needed.

The keyword is trimmed, and a null or blank one is stored as null, meaning no marking. Collapsing those cases in the setter keeps an important guarantee for the search loop: it never sees an empty keyword. An empty keyword would match at every position and advance by zero characters, so the loop would never end. With the check at the door, the code that does the marking needs only one test for null.

The prefix needs care. If I searched the whole visible string, typing "i" would colour the first letter of "ID：" on every row, which says nothing about the form. So the helper takes the label and the value separately, builds the full text, and starts looking at the label's length. For the name the label is empty and the search starts at zero.

Take the code "2021AB07" with the keyword "ab". Under the present lines the view shows "ID：2021AB07" in one colour, whatever the user typed. Under the new lines the text is the same, but the search starts at index 3, finds a match at index 7 and puts a colour span from 7 to 9, covering "AB". With the keyword "i" and the code "i9", only index 3 is coloured, and the "I" in the prefix stays plain.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the indexes found no longer fit the text on screen. regionMatches compares the displayed string in place, so every index it accepts is one I can hand straight to setSpan. A row holds two short strings, so the simple scan costs next to nothing.

Every occurrence is marked, not just the first, and each one gets its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of copying it, so sharing one would leave only the last match coloured. After a match the search resumes at its end, which means overlaps are not counted twice: "aa" in "aaa" marks the first two characters and stops.

Changing the keyword has to show on rows already visible. Calling notifyDataSetChanged from the setter would do it, but it would rebind everything, and the full bind also handles the head image, so each keystroke could make avatars load again or flicker. Instead I send a range change with a private payload object. The payload form of onBindViewHolder recognises it and refreshes only the two marked texts. When the keyword and colour are the same as before, the setter returns without notifying anything.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than the private object, I pass the call to super, which runs the full bind just as it does today. When a plain item change is merged with the highlight change, RecyclerView delivers an empty payload list, so that case also ends in a full bind. A caller that changes the list should still notify that change, and should do so before changing the keyword; I say so in the setter's comment, because the range I notify is taken from the current item count.

The full bind has to use the same helper for the name and the code, otherwise a row scrolled into view after the keyword was set would come up unmarked. With no keyword set the helper returns the label alone for an empty value and label plus value otherwise, as a plain String. That is what the two present statements produce, so screens that never call the setter see no difference. The comment above those statements about blank text and bare prefixes stays true, and the date keeps its own statement.

A test should pin down the marking: "ab" against "2021AB07" gives one span from 7 to 9, a repeated match gives several spans, "i" never touches the prefix, and an empty code still shows the bare "ID：". It should also check that null and blank keywords leave no spans, and that clearing removes marks set earlier. On the notification side, a changed keyword should send a range change with a payload, setting the same keyword and colour twice should notify once, and a foreign payload should still lead to a full bind. The search screen then has to call the setter with its query, which is a separate step outside this class.

@@ -5,17 +5,23 @@
  * ApplyActionListener. A row tap parses approve_type and approve_status. Status 0 opens an apply
  * screen through startApplyActivity; any other status opens a result screen through
  * startResultActivity. Both choose one of five screens by type 1 to 5. Avatars load through Glide,
- * with a default head image as fallback.
+ * with a default head image as fallback. A screen may set a keyword through setHighlight; its
+ * matches in the name and form code are then drawn in the given colour. Without one, both show as
+ * plain text.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,17 @@
     private List<ApproveInfoBean> approvals;
     private ApplyActionListener actionListener;
 
+    /**
+     * Change payload sent by setHighlight; a row bound with nothing but this payload refreshes
+     * only its name and form code.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Null when nothing is to be marked, otherwise trimmed and never empty.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     @Override
     public int getItemCount() {
         return approvals.size();
@@ -85,6 +102,46 @@
         this.activity = activity;
         this.approvals = approvals;
         this.actionListener = applyActionListener;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the name and form code of each row in color, ignoring
+     * letter case; e.g. "ab" marks the "AB" of the code "2021AB07". Spaces around the keyword are
+     * dropped, and a null or blank keyword removes the marks. Rows on screen are refreshed without
+     * loading their avatars again. If the list has changed too, notify that change first.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Removes the marks set by setHighlight; does nothing when there are none.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplyAllViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindNameAndCode(holder, approvals.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,8 +186,7 @@
             holder.binding.civItemApplyManagerAllHead.setImageResource(R.mipmap.header_user);
         }
         // Empty or null fields show as blank text, or as the bare "ID：" or "类型：" prefix.
-        holder.binding.tvItemApplyManagerAllName.setText(!TextUtils.isEmpty(approval.getInitiator_user_name()) ? approval.getInitiator_user_name() : "");
-        holder.binding.tvItemApplyManagerAllId.setText(!TextUtils.isEmpty(approval.getApprove_code()) ? "ID：" + approval.getApprove_code() : "ID：");
+        bindNameAndCode(holder, approval);
         holder.binding.tvItemApplyManagerAllDate.setText(!TextUtils.isEmpty(approval.getInitiator_time()) ? approval.getInitiator_time() : "");
         // A non-empty approve_type must be a decimal integer or parseInt throws; e.g. "3" shows
         // "类型：" followed by DictUtils' description for 3.
@@ -142,6 +198,52 @@
     public ApplyAllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemApplyManagerAllBinding binding = ItemApplyManagerAllBinding.inflate(LayoutInflater.from(activity), parent, false);
         return new ApplyAllViewHolder(binding);
+    }
+
+    /**
+     * Sets the two texts that setHighlight can mark; used by the full bind and by the partial one.
+     */
+    private void bindNameAndCode(ApplyAllViewHolder holder, ApproveInfoBean approval) {
+        holder.binding.tvItemApplyManagerAllName.setText(markKeyword("", approval.getInitiator_user_name()));
+        holder.binding.tvItemApplyManagerAllId.setText(markKeyword("ID：", approval.getApprove_code()));
+    }
+
+    /**
+     * Returns label followed by value, with each match of the keyword in value coloured. The label
+     * itself is never marked, and it stands alone when value is null or empty.
+     */
+    private CharSequence markKeyword(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        String text = label + value;
+        if (highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightKeyword, label.length());
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting one span object twice only moves it, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place, because changing the
+     * case of a whole string can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRejectClick(ApproveInfoBean approval, View view) {
